Loads and error retries can only report success to a callback. A screen that wants to tell the user "saved" or "sent" afterwards has to write its own callback that does its work and then shows a snackbar, and it has to repeat that for a plain load, a load with the loading flag, an error retry and a snackbar retry.

Let callers supply a confirmation message with any of these four requests. It should appear once the operation has succeeded and the caller's own success callback has finished, and never on failure. Existing calls must keep compiling and behaving as they do now.

Four entry points in this class end in a success callback: `load`, `loadWithFlag`, `showError` and `showSnackbarRetry`. The first two take `doOnSuccess` and the other two take `onRetrySuccess`, all of type `(Any?) -> Unit`. The class also has `showSnackbar`, which passes a `SnackbarModel` to the handler's `showMessage` with the renderer's scope. Both halves of a confirmation therefore exist, but nothing joins them.

Today a screen joins them by hand, with a lambda that handles the result and then calls `showSnackbar`. That is short, but each screen has to choose the order again, and a screen that offers a retry needs the same lambda a second time. If the retry path is forgotten, the user gets a confirmation when the first attempt works and silence when the second one does. That inconsistency is what I want to make hard to write.

The obvious approach is an optional `successMessage` parameter on the existing functions, but Kotlin's call syntax gets in the way. At least one screen calls `feature.load(presentation) { ... }`, and a trailing lambda always binds to the last parameter, so a message placed last would break that call. Placed earlier with a default, it would shift the positional arguments of anyone who passes the callbacks without names. So I add overloads in which `successMessage` is required and sits before the callbacks, and I leave the present signatures alone.

The type of the new parameter matters too. A function from the result to a model would allow texts that depend on the result, but it would be a second function type in a position where the present overloads already accept a lambda, and calls could become ambiguous or silently pick another overload. A plain `SnackbarModel` cannot be confused with a lambda, so every present call still resolves to the function it uses now. A caller that needs a text built from the result can keep composing its own callback.

All four overloads need the same composition, so it belongs in one private helper, `thenShow`. It takes the message and the caller's callback and returns a new `(Any?) -> Unit` that runs the callback with the result and then calls `showSnackbar`. Each overload wraps its callback this way and delegates to the existing function, so the arguments given to the handler are still assembled in one place. The new `load` goes through the new `loadWithFlag` with `false`, just as the present pair does.

I run the callback first on purpose. The confirmation tells the user that the work is done, so the screen should have applied the result before the message says so. If the callback throws, the message is not shown, which is right because the screen did not finish handling the result. The cost is that a callback that navigates away may end the scope in which the message would run. That probably depends on how the renderer's scope is tied to the screen, and showing the message first would not reliably avoid it.

Take a load whose task succeeds with the result `"ok"`. With `load(task) { name = it }`, the handler calls the callback with `"ok"` and this class shows nothing further, and that call stays the same. With `load(task, saved) { name = it }`, where `saved` is a `SnackbarModel`, the present signatures do not compile, because the second argument must be a function. Under the new overload `name` becomes `"ok"` first, and then `showMessage` is called with `saved`. If the task fails, `doOnError` is passed on unwrapped and `saved` is not shown by that path.

For a retry, `showError(error, saved)` shows the error exactly as `showError(error) {}` does, and `saved` follows only when the handler reports success to the wrapped callback. I give `onRetrySuccess` an empty default in the two new retry overloads, because a confirmation alone is often all the caller wants. In `showSnackbarRetry` two `SnackbarModel` arguments stand next to each other, so the documentation has to say that the first is shown at once and the second only after a successful retry.

The helper calls `showSnackbar` when the operation finishes, and that function reads the `renderer` field at that moment. If another renderer has been registered during a long load, the confirmation goes to the new one. I prefer that to capturing the renderer at the start, since the old one may belong to a screen that is gone. I leave `showSnackbarWithAction` out, because its `onRetry` takes no result and only says that the user asked for a retry, not that the retry worked.

A test should use a fake or mocked handler and capture the callback given to it. It should check that invoking the callback with `"ok"` passes `"ok"` to the caller before `showMessage` receives the message, that a throwing callback leaves `showMessage` uncalled, and that the error callback never triggers the confirmation. One case that swaps the renderer before the callback fires would pin the choice of renderer. It still has to be checked on a device that the handler copes with `showMessage` being called from inside its own success callback; it probably does, since screens can already do that through `showSnackbar`.

@@ -4,6 +4,9 @@
  * passes it the renderer's CoroutineScope, so the handler's work runs in that scope. Every method
  * except getResolver needs setRenderer to have run first. Until then the renderer field is null
  * and the !! throws a NullPointerException.
+ *
+ * The overloads with a successMessage show it after the caller's success callback has returned,
+ * through the renderer that is registered at that moment.
  */
 package pl.dorlelor.square.ui.nav.feature
 
@@ -36,6 +39,18 @@
   }
 
   /**
+   * Same as load, and shows successMessage once doOnSuccess has returned.
+   */
+  fun load(
+    loadSingle: GuardedTask,
+    successMessage: SnackbarModel,
+    doOnError: (Exception) -> Unit = {},
+    doOnSuccess: (Any?) -> Unit = {},
+  ) {
+    loadWithFlag(false, loadSingle, successMessage, doOnError, doOnSuccess)
+  }
+
+  /**
    * skipLoading goes as the last argument to SnackbarHandler.load, and its effect is decided
    * there.
    */
@@ -47,6 +62,19 @@
   ) {
     val renderer = this.renderer!!
     renderer.getSnackbar().load(renderer.getScope(), loadSingle, doOnError, doOnSuccess, skipLoading)
+  }
+
+  /**
+   * Same as loadWithFlag, and shows successMessage once doOnSuccess has returned.
+   */
+  fun loadWithFlag(
+    skipLoading: Boolean,
+    loadSingle: GuardedTask,
+    successMessage: SnackbarModel,
+    doOnError: (Exception) -> Unit = {},
+    doOnSuccess: (Any?) -> Unit = {},
+  ) {
+    loadWithFlag(skipLoading, loadSingle, doOnError, thenShow(successMessage, doOnSuccess))
   }
 
   fun getResolver(): ErrorMapper = resolver
@@ -62,6 +90,17 @@
     renderer.getSnackbar().handleError(error, renderer.getScope(), onRetrySuccess)
   }
 
+  /**
+   * Same as showError, and shows successMessage after a successful retry.
+   */
+  fun showError(
+    error: Exception,
+    successMessage: SnackbarModel,
+    onRetrySuccess: (Any?) -> Unit = {},
+  ) {
+    showError(error, thenShow(successMessage, onRetrySuccess))
+  }
+
   fun showSnackbarRetry(snackbarModel: SnackbarModel, onRetrySuccess: (Any?) -> Unit) {
     val renderer = this.renderer!!
     // The null fills the handler's third argument, and a successful retry is still reported to
@@ -72,6 +111,17 @@
       null,
       onRetrySuccess
     )
+  }
+
+  /**
+   * Shows snackbarModel at once, and successMessage only after a successful retry.
+   */
+  fun showSnackbarRetry(
+    snackbarModel: SnackbarModel,
+    successMessage: SnackbarModel,
+    onRetrySuccess: (Any?) -> Unit = {},
+  ) {
+    showSnackbarRetry(snackbarModel, thenShow(successMessage, onRetrySuccess))
   }
 
   fun showSnackbar(snackbarModel: SnackbarModel) {
@@ -94,4 +144,16 @@
     )
   }
 
+  /**
+   * Wraps onSuccess so that successMessage follows it. If onSuccess throws, the message is not
+   * shown.
+   */
+  private fun thenShow(
+    successMessage: SnackbarModel,
+    onSuccess: (Any?) -> Unit,
+  ): (Any?) -> Unit = { result ->
+    onSuccess(result)
+    showSnackbar(successMessage)
+  }
+
 }
